Answer sheet photos are uploaded exactly as the camera took them. Every image is decoded at full size and re-encoded as JPEG at quality 100. A phone photo of a paper sheet can therefore make a request body of several megabytes once it is Base64 encoded. This is slow on weak connections and costly in memory. Callers need a way to ask for a smaller upload: a cap on the longer edge of the image, keeping its aspect ratio, and a chosen JPEG quality. Existing callers that do not ask for this must keep sending exactly what they send today.

Today buildBody makes a fresh BitmapFactory.Options with no settings and passes it to BitmapFactory.decodeFile, so the whole image is decoded into memory at its native size. The bitmap is then compressed with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream. The bytes are Base64 encoded with Base64.DEFAULT and put under "AnswerSheetImage" after the "data:image/jpeg;base64," prefix. Nothing in this path limits the size of the image that reaches the server. The comment above the options even says so: "Default options decode the image at full size, with no downsampling."

Take a 4000 by 3000 photo, which is a common phone camera size. Decoding it at full size takes a 12 megapixel bitmap, about 48 MB in ARGB_8888. Quality 100 JPEG of a sheet of handwriting is large, and Base64 adds about a third on top. All of that is built as one String in memory and sent in one request. The generous timeout handed to ApiRequestFactory.createJsonRequest fits this: the task already expects slow uploads. An answer sheet only needs enough resolution for a corrector to read it, so this cost buys very little.

The wire format must not change. The server still expects a JPEG data URI under the same key, so the change only affects which pixels get encoded and at what quality. I will add an option with two parts: a maximum length in pixels for the longer edge, and a JPEG quality. The task's one existing caller constructs it with the two-argument constructor, new SubjectivePaperImageTask(answerSheet, context). That constructor must keep the current behaviour byte for byte. So it delegates to a new four-argument constructor with "no limit" and quality 100, and exposes both defaults as public constants so callers can name them.

I use two fields, mMaxImageDimension and mJpegQuality, set once in the constructor and made final. A per-send setting would also work, but the task already treats its constructor arguments as the fixed input of one upload. The body is built from them in send. Putting the option in the constructor keeps it next to the AnswerSheet it applies to and avoids another piece of mutable state between prepare and send.

The four-argument constructor validates its arguments. A negative maximum has no sensible meaning, so it throws IllegalArgumentException. Zero, exposed as NO_MAX_DIMENSION, means no limit. A quality outside 0 to 100 would make Bitmap.compress throw later, deep inside send. Rejecting it in the constructor puts the failure where the mistake is made. The two-argument constructor always passes valid values, so existing callers cannot hit these checks.

For the downscaling I decode in two steps instead of decoding at full size and then scaling. Decoding at full size first would keep the whole memory spike and only shrink the upload. First, decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize that keeps the sampled longer edge at or above the maximum, and decode again with that sample size. That decode is cheap and never lands below the target. Last, if the sampled bitmap is still longer than the maximum, Bitmap.createScaledBitmap with filtering brings its longer edge down to exactly the maximum. The aspect ratio is kept. Each scaled side is rounded and kept at least 1 pixel.

Why not use inSampleSize alone? Sampling only halves, so with a cap of 1600 a 4000 pixel edge could only become 2000 or 1000. One is above the cap and the other wastes the resolution the caller asked for. Why not createScaledBitmap alone? Then the full-size decode still happens. Combining both gives bounded memory and the exact requested size.

The sample-size loop doubles the sample size while longestEdge / (sampleSize * 2) is still at least the maximum. For a 4000 pixel edge and a cap of 1600: 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The second decode gives roughly 2000 by 1500, and scaleToFit scales by 1600 / 2000 = 0.8 to 1600 by 1200. Under the present lines the same file is encoded at 4000 by 3000.

A small image passes through untouched. Take 1200 by 900 with a cap of 1600. 1200 / 2 = 600 is below 1600, so the sample size stays 1, and scaleToFit returns the source bitmap because 1200 is not above 1600. Only the quality setting applies then. With the two-argument constructor, decodeImage takes the early branch: plain default options and a single decodeFile. Compression still uses 100, so today's output is unchanged.

When createScaledBitmap returns a new bitmap, the sampled intermediate is no longer needed, so I recycle it. Keeping a large intermediate alive next to the scaled copy would undo part of the memory saving. I guard the recycle with scaled != source, because createScaledBitmap can return the same instance when the size already matches. The final bitmap is left as it is today, since nothing in buildBody recycled it before and this option has no reason to change that.

Failure cases must stay as they are. When the path cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive, and decodeImage returns null. If the second decode fails, it returns null too. buildBody already handles a null bitmap by leaving the stream empty and sending just the data URI prefix, and that stays true whichever constructor is used. The comment on the null case moves into the helper's documentation, since the decode now lives there.

Four comments need mending. The one about default options decoding at full size would no longer be true in general. The one saying quality 100 is used now has to name mJpegQuality and its default of 100. The header and class comments should say that the image can be scaled down and its quality lowered through the four-argument constructor, while the two-argument one keeps full size and quality 100. The onError and onResponse paths, the headers, the URL and the other body fields do not depend on the image, so they stay as they are.

A test should check that the two-argument constructor produces the same "AnswerSheetImage" string as today for a given file. It should check that a 4000 by 3000 source with a cap of 1600 yields a JPEG that decodes back to 1600 by 1200. A portrait source should also check out: 3000 by 4000 must become 1200 by 1600. An image already under the cap must keep its dimensions. A negative maximum and a quality of 101 must throw from the constructor. An unreadable path must still give the bare prefix whatever the cap is. The loop boundary also deserves a case: a 3200 pixel edge with a cap of 1600 should sample by 2 and need no further scaling.

The result is a smaller upload and a smaller decode for callers who ask for it. The request, the response handling and the existing caller stay the same.

@@ -1,6 +1,7 @@
 /*
  * Uploads one answer sheet as JSON: its ids, correction details, audit fields, and the image file
- * re-encoded as a Base64 JPEG data URI. prepare creates a ConfigResponse carrying the endpoint.
+ * re-encoded as a Base64 JPEG data URI, optionally scaled down to a maximum edge length and
+ * encoded at a chosen JPEG quality. prepare creates a ConfigResponse carrying the endpoint.
  * send builds the body from the AnswerSheet and queues it. Both callbacks copy the local sheet id,
  * summary id and test type code into the response, so the listener can match the outcome to a
  * sheet. On success the server's answer sheet id is stored as well.
@@ -37,9 +38,29 @@
 /**
  * Uploads one answer sheet image with its correction metadata as a JSON body. prepare must
  * run first, because every other method uses the response it creates.
+ * <p>
+ * The two-argument constructor sends the image at its decoded size and JPEG quality 100. The
+ * four-argument constructor can cap the longer edge of the image, keeping its aspect ratio, and
+ * lower the JPEG quality to make the request body smaller.
  */
 public class SubjectivePaperImageTask implements RequestCallback, ResponseListener {
     /**
+     * Passed as maxImageDimension to keep the image at its decoded size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+    /**
+     * JPEG quality used when none is given, matching the full quality the image is sent at.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Longest edge in pixels the sent image may have, or NO_MAX_DIMENSION for no limit.
+     */
+    private final int mMaxImageDimension;
+    /**
+     * JPEG quality from 0 to 100 used when re-encoding the image.
+     */
+    private final int mJpegQuality;
+    /**
      * Source of every body field and of the ids echoed in both callbacks. It is read in send and
      * again when the reply arrives, so changes made in between show up in the callbacks.
      */
@@ -53,8 +74,25 @@
     RequestObserver listener;
 
     public SubjectivePaperImageTask(AnswerSheet subjectiveTestDetail, Context context) {
+        this(subjectiveTestDetail, context, NO_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxImageDimension longest edge in pixels for the sent image; larger images are scaled
+     *                          down keeping their aspect ratio. NO_MAX_DIMENSION keeps full size.
+     * @param jpegQuality       JPEG quality from 0 to 100 used when re-encoding the image.
+     */
+    public SubjectivePaperImageTask(AnswerSheet subjectiveTestDetail, Context context, int maxImageDimension, int jpegQuality) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.mSubAnswersheetDetail = subjectiveTestDetail;
         this.mContext = context;
+        this.mMaxImageDimension = maxImageDimension;
+        this.mJpegQuality = jpegQuality;
     }
 
     /**
@@ -74,17 +112,14 @@
                 summaryID = "";
             }
             main.put("SubjectivePaperCorrectionSummaryId", summaryID);
-              // Default options decode the image at full size, with no downsampling.
-              BitmapFactory.Options options = new BitmapFactory.Options();
-                // The image path must name a file BitmapFactory can decode; decodeFile returns
-                // null otherwise, and the image data is then sent empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(mSubAnswersheetDetail.getAnswersheetImagePath(), options);
+            // A null bitmap means the path could not be decoded; the image data is then sent empty.
+            Bitmap bitmap = decodeImage(mSubAnswersheetDetail.getAnswersheetImagePath());
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bitmap != null) {
-                // Quality 100 re-encodes the decoded bitmap as JPEG, whatever format the file was
-                // in. A null bitmap leaves the stream empty.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The decoded bitmap is re-encoded as JPEG at mJpegQuality (100 by default),
+                // whatever format the file was in. A null bitmap leaves the stream empty.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
             }
             byte[] imageBytes = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks into long output. With no image bytes, the value
@@ -124,6 +159,65 @@
             e.printStackTrace();
         }
         return main.toString();
+    }
+
+    /**
+     * Decodes the image at path. With NO_MAX_DIMENSION it decodes at full size with default
+     * options. Otherwise it first reads only the bounds, decodes with the largest power-of-two
+     * sample size that keeps the longer edge at or above the maximum, and then scales the result
+     * so its longer edge is at most the maximum. The path must name a file BitmapFactory can
+     * decode; null is returned otherwise.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxImageDimension == NO_MAX_DIMENSION) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(longestEdge, mMaxImageDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, mMaxImageDimension);
+    }
+
+    /**
+     * Largest power of two that keeps longestEdge divided by it at or above maxDimension.
+     */
+    private static int calculateInSampleSize(int longestEdge, int maxDimension) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longer edge equals maxDimension, keeping the aspect ratio. A source
+     * already within the limit is returned as is; a replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
